The simulator device menu is split into groups by disabled options, but those options are blank, so a reader has to work out from the device names where the DEN simulators end and the outside ones begin. On the 737 menu, with six separators, this is hard to follow. Each separator should show a short heading for the devices below it, for all five fleets. The headings must stay unselectable and carry no value, and device order and separator positions should not change. The devices above the first separator need no heading. Separators set from elsewhere should stay blank.

The menu rewrite ends by calling sep once per entry in simSeparator. Each call creates an option element, disables it and inserts it before the option at that index. Nothing ever sets the text of the element, so the user sees an empty greyed row. The row shows that one group has ended, but not what the next group is. The cause is simply that simSeparator holds indexes and no other information, so sep has no heading to write.

The 777 menu is a good example. Its separators are 4 and 11, and the comment in sep explains the result: the first blank row lands at option 4, the entries after it sit at options 5 to 10, and the second blank row lands at option 11. With the new lines the same two rows land at the same indexes, but option 4 reads "DEN simulators" and option 11 reads "Other locations". The 737 menu gains most, because its six rows at 5, 12, 23, 25, 32 and 37 are identical today. They become "MAX FTDs", "MAX simulators", "Other NG simulator", "737-800 simulators", "737-900ER simulators" and "Other locations".

The most direct design would turn simSeparator into a list of pairs. I reject it because simSeparator is a public top-level variable of type ArrayList<Int>, and other files may fill or read it. Changing its element type would break them at compile time. I keep it as it is and put the headings in a private list beside it, separatorTitles, where position i belongs to simSeparator[i].

Two parallel lists can drift apart if each update function fills them by hand. I therefore route all five update functions through one small helper, setSeparators, which takes index and title pairs, clears both lists and refills them together. A call such as setSeparators(3 to "DEN simulators", 11 to "Other locations") also keeps each heading next to its index, which makes a wrong pairing easier to spot in review than two separate lists would.

Another option is to derive the heading in the script from the text of the option that follows the separator. That would need no data in the update functions, but it would rest on naming habits in the device titles, and it could hardly tell a lone outside simulator on the 320 menu from the group after it. Explicit headings are a little longer and much more predictable.

A separator list that does not come from setSeparators needs care. reorderSimMenu probably can be called from another file after that file has filled simSeparator itself. In that case sep must not reuse headings from an earlier rewrite. I handle this in two ways: sep reads the title with getOrElse and falls back to an empty string, and the last step of sep clears separatorTitles before the chain moves on. Such a caller gets blank rows, as today. Overlapping chains remain unsafe in the same way as before, because simSeparator is already shared between them.

The value of the option matters as well. An HTML option without a value attribute reports its text as its value, so a blank separator has an empty value today. Once it has text, its value would become the heading. The script therefore sets s.value to an empty string explicitly. The row stays disabled, so the user cannot choose it, and script that reads option values still finds an empty one there.

The update functions decide whether to rewrite by looking for a marker in a known option, and a heading must not trigger that check again. The 320 and 777 functions look for "#2" and "#5", the 756 function looks for "IAH FTD #1", and the 737 function looks for "FTD #2". None of the headings contains any of these, nor the text that the 787 function checks. The indexes passed to setSeparators are also the ones used today, so no device moves. The titles go between single quotes in the script, so the comment on the helper says that they must not contain an apostrophe.

I do not add a heading above the first group. That would need a separator at option 1, which would push every device down by one and force every other index to change. One thing still has to be checked: the device preselection that follows matches by option text, probably against the page markup. A heading never equals a device title, but I want to see that the matching code copes with a separator that now has text.

A test should run each update against a page whose menu still has its old entries and read the options back. For the 787 it should find "DEN simulators" at option 4, disabled and with an empty value. For the 320 it should find headings at 4, 13 and 15. A further case should fill simSeparator directly after a normal rewrite, call reorderSimMenu and expect empty separator texts. Finally, running an update twice should leave the same number of headings as running it once.

@@ -18,10 +18,31 @@
 import prefs.St
 
 /**
- * Option indexes before which a blank disabled option is inserted. The update functions fill it
- * and sep reads it, and each index already counts the separators inserted before it.
+ * Option indexes before which a disabled option is inserted. The update functions fill it through
+ * setSeparators and sep reads it, and each index already counts the separators inserted before it.
  */
 var simSeparator = ArrayList<Int>()
+
+/**
+ * Headings shown on the separators, where position i belongs to simSeparator[i]. A separator
+ * without an entry here stays blank. sep empties the list after the last insertion, so headings
+ * never carry over to separators that were set some other way.
+ */
+private val separatorTitles = ArrayList<String>()
+
+/**
+ * Replaces the separators with the given pairs of option index and heading. A heading sits inside
+ * single quotes in the script, so it must not contain an apostrophe.
+ */
+private fun setSeparators(vararg separators: Pair<Int, String>) {
+    simSeparator.clear()
+    separatorTitles.clear()
+    for ((index, title) in separators) {
+        simSeparator.add(index)
+        separatorTitles.add(title)
+    }
+}
+
 /**
  * JavaScript expression that yields the visible text of the selected fleet option;
  * checkIfInSimSchedule evaluates it to learn which fleet the page shows.
@@ -254,10 +275,14 @@
     // Each insertion shifts later options down by one. For the 777 list [4, 11], the first
     // separator lands at 4, entries 4 to 9 then sit at options 5 to 10, and the second lands at
     // 11, splitting the menu into three groups.
+    val title = separatorTitles.getOrElse(i) { "" }
+    // An option without a value reports its text as the value, so the value is set to empty.
     wv.evaluateJavascript(
         """
             s =  document.createElement('option')
             s.disabled = 'true'
+            s.text = '$title'
+            s.value = ''
             x = document.getElementById('ctl01_mHolder_ddlDevice')
             x.insertBefore(s,x.options[${simSeparator[i]}])
             """
@@ -267,6 +292,7 @@
         if (i < simSeparator.size - 1) {
             sep(wv, i + 1)
         } else {
+            separatorTitles.clear()
             clearOptionSelectionAndAddImages(wv)
         }
     }
@@ -334,8 +360,7 @@
 
         if (it != null) {
             if (it.contains("Avenger")) {
-                simSeparator.clear()
-                simSeparator.add(4)
+                setSeparators(4 to "DEN simulators")
                 callRemoveSimMenuItem(wv, 0)
             }
         }
@@ -384,8 +409,11 @@
     ) {
         if (it != null) {
             if (it.contains("#2")) {
-                simSeparator.clear()
-                simSeparator.addAll(listOf(4, 13, 15))
+                setSeparators(
+                    4 to "DEN simulators",
+                    13 to "Other DEN simulator",
+                    15 to "Other simulators"
+                )
                 run {
                     val simMenu = ArrayList<ArrayList<String>>()
                     simMenu.add(arrayListOf("149", "A320 FTD #1 DEN (Rm D263) ID1197"))
@@ -429,9 +457,10 @@
     ) {
         if (it != null) {
             if (it.contains("#5")) {
-                simSeparator.clear()
-                simSeparator.add(4)
-                simSeparator.add(11)
+                setSeparators(
+                    4 to "DEN simulators",
+                    11 to "Other locations"
+                )
                 run {
                     val simMenu = ArrayList<ArrayList<String>>()
                     simMenu.add(arrayListOf("114", "B777-222 FTD #1 DEN (Brf D267) ID1210"))
@@ -467,9 +496,10 @@
     ) {
         if (it != null) {
             if (it.contains("IAH FTD #1")) {
-                simSeparator.clear()
-                simSeparator.add(3)
-                simSeparator.add(11)
+                setSeparators(
+                    3 to "DEN simulators",
+                    11 to "Other locations"
+                )
                 run {
                     val simMenu = ArrayList<ArrayList<String>>()
                     simMenu.add(arrayListOf("124", "B757-222 FTD #1 DEN (Brf F232) ID1216"))
@@ -518,8 +548,14 @@
     ) {
         if (it != null) {
             if (it.contains("FTD #2")) {
-                simSeparator.clear()
-                simSeparator.addAll(listOf(5, 12, 23, 25, 32, 37))
+                setSeparators(
+                    5 to "MAX FTDs",
+                    12 to "MAX simulators",
+                    23 to "Other NG simulator",
+                    25 to "737-800 simulators",
+                    32 to "737-900ER simulators",
+                    37 to "Other locations"
+                )
                 run {
                     val simMenu = ArrayList<ArrayList<String>>()
                     simMenu.add(arrayListOf("28", "B737-800 FTD #1 DEN (Brf F233) ID1051"))
